The parameter names and docs of the core callback interface do not match the values the core actually delivers. The Java dispatcher always passes the client's instance ID first. In most methods the request ID follows, either directly or after the device. Yet the interface calls that first slot `requestId` and labels the real request ID as an error code (`code`, `OptCode` or `sourceCode`). Anyone who implements the interface from its declared contract will match results to the wrong request and treat every nonzero request ID as a failure. The contract should describe what each position really carries.

This interface is the whole contract between the core and whoever consumes its results. Implementers have nothing but the parameter names and the javadoc to go on. If those describe the wrong values, every implementation built from them is wrong in the same way, even though everything compiles.

The Java dispatcher calls each method with the client's instance ID (`mClient.getInstanceId()` or `client.getInstanceId()`) as the first argument, every time. For `onGetDeviceInfo` it passes the instance ID, then `requestId`, then the client address, then either a device with a null throwable or a null device with a throwable. The interface names those slots `requestId`, `sourceCode`, `deviceId`, `device` and `throwable`, and documents `sourceCode` as an error code.

So an implementer reads the instance ID as the request ID and the real request ID as an error code. This method has no error code at all. Failure shows up only as a null device and a non-null throwable.

The same shift runs through almost every method. `onLocalSessionStateChanged` gets instance ID, request ID and state, and failure shows as `SESSION_STATE_CLOSED` plus a throwable. Yet its second slot is called `code` with "0:Success". `onPairing` gets instance ID, request ID, then the pairing event, and failure is `PAIRING_EVENT_PAIRING_FAIL`. Again the request ID sits in a slot called `code`.

The cloud methods put the device second. `onGetDataPointCloud`, `onSetDataPointCloud` and `onCloudGetTicket` receive instance ID, device, request ID, then a real error code, either 0 or the value from `XLinkErrorCodeHelper`. The interface names those last two slots `OptCode` and `sourceCode`, or `code` and `version`. Its comments even call the cloud variants different from the local ones for reporting `OptCode` and `sourceCode`, and say the cloud ticket carries a "version value". None of that holds: the two slots are request ID and error code.

The local data point methods get instance ID, request ID, error code, then the device and, for reads, the data points. They are declared as `requestId, code, sourceCode, device`. `onLocalGetTicket` gets instance ID, device, request ID, ticket and throwable, so what the interface calls `code` is the request ID.

`onSubscribeDevice` gets instance ID, request ID, a 0 code and `coreDevice.getDeviceId()`. The fourth slot is an `int` and that call compiles, so the device ID there is an int. It is declared as `OptCode` and `sourceCode`.

`onDeviceInfoChanged` is a push: instance ID, a client tag as the device ID, the device and the online flag. It has no request at all, yet its first parameter is called `requestId`.

`onCloudSessionStateChanged` receives the client's instance ID first and a second int that the caller holds in a variable it also calls `instanceId`. Positionally that second value matches the request ID slot of the sibling methods, so I name it `requestId` and leave the fourth `version` slot alone. The evidence there is thin.

A concrete case shows the harm. Take a local data point read on client instance 3 for request 17 that succeeds. The core calls `onGetDataPointLocal(3, 17, 0, device, points)`. Under the present names, an implementer sees `requestId` 3, `code` 17 and `sourceCode` 0. The result lands on whatever request had ID 3 and reads as error 17.

Under the corrected names it is `instanceId` 3, `requestId` 17, `code` 0: request 17 succeeded. The same goes for a cloud write. `onSetDataPointCloud(3, device, 17, 0)` currently reads as `OptCode` 17. After the rename it reads as request 17 with code 0.

I could instead reorder the arguments in the dispatcher to fit the declared names. But the dispatcher is the one consistent source here: it passes the instance ID first for every method and encodes real error codes in a separate slot. Changing it would also mean changing every call site and any native side that mirrors this order. Renaming keeps every type and position, so no call site changes. Parameter names are not part of the Java signature, so existing implementations keep compiling. Only their meaning is corrected.

The scope has to cover every method, not just the ones that look worst, and every comment the old names made true. The file header says every method carries a requestId. That is wrong for `onDeviceInfoChanged` and does not mention the instance ID. The cloud and ticket comments describe `OptCode`, `sourceCode` and `version` values that are not there. The local ticket comment should say failure arrives only through the throwable, because that method has no code slot.

I keep the existing `final` markers on the slots they now describe. I keep the Chinese javadoc style where it already exists and English where the file already uses English.

The implementation in `XLinkCoreSDK` is an anonymous class with its own parameter names. It probably still reads its arguments under the old meaning and has to be checked against the corrected contract separately.

A test should pin down the positions with a recording callback driven through the dispatcher. Use an instance ID and request ID that differ, such as 3 and 17. For a successful local read, it should assert that the request ID comes second and the code is 0. For a cloud write, it should assert that the request ID comes third, right after the device. For a failed device info lookup, it should assert a null device and a non-null throwable, with the request ID still in second place.

@@ -1,9 +1,12 @@
 /*
  * Callback contract through which the core reports the outcome of its operations: device
  * subscription, device info lookups and changes, local and cloud session state, pairing, data
- * point reads and writes over local and cloud paths, and ticket retrieval. Every method carries a
- * requestId so that a result can be matched to the request that started it. Errors arrive as
- * integer codes, and some methods also pass a Throwable.
+ * point reads and writes over local and cloud paths, and ticket retrieval. Every method starts
+ * with the instanceId of the client that produced the result. Apart from pushed device info
+ * changes, every method also carries a requestId so that a result can be matched to the request
+ * that started it; it follows the instanceId directly, or follows the device where the device
+ * comes second. Errors arrive as integer codes, and some methods report failure only through a
+ * Throwable.
  */
 package cn.aldevia.sdk.core;
 
@@ -24,78 +27,94 @@
     /**
      * 订阅设备回调
      *
-     * @param code 错误码 0:Success
+     * @param instanceId 客户端实例ID
+     * @param requestId  请求ID
+     * @param code       错误码 0:Success
+     * @param deviceId   设备id
      */
-    void onSubscribeDevice(int requestId, final int code, int OptCode, int sourceCode, Throwable throwable);
+    void onSubscribeDevice(int instanceId, int requestId, final int code, int deviceId, Throwable throwable);
 
     /**
      * 更新设备信息
      *
+     * @param instanceId        客户端实例ID
      * @param requestId         请求ID
-     * @param sourceCode        错误码(请求错误码)
      * @param deviceId          设备id
-     * @param device            设备信息
+     * @param device            设备信息, 失败时为NULL
+     * @param throwable         失败原因, 成功时为NULL
      */
-    void onGetDeviceInfo(int requestId, final int sourceCode, String deviceId, XLinkCoreDevice device, Throwable throwable);
+    void onGetDeviceInfo(int instanceId, final int requestId, String deviceId, XLinkCoreDevice device, Throwable throwable);
 
 
     /**
      * 设备状态变更
      *
+     * @param instanceId    客户端实例ID
      * @param deviceId      （变更）设备id
      * @param device        （变更）设备信息, 可能为NULL
      */
-    void onDeviceInfoChanged(int requestId, final String deviceId, @Nullable XLinkCoreDevice device,
+    void onDeviceInfoChanged(int instanceId, final String deviceId, @Nullable XLinkCoreDevice device,
                              boolean online);
 
     /**
      * 设备会话
      *
-     * @param code 错误码 0:Success
+     * @param instanceId 客户端实例ID
+     * @param requestId  请求ID
+     * @param throwable  失败原因, 失败时会话状态为关闭
      */
-    void onLocalSessionStateChanged(int requestId, int code, XLinkCoreLocalSessionState localSessionState, XLinkCoreOpenLocalSessionResult result, Throwable throwable);
+    void onLocalSessionStateChanged(int instanceId, int requestId, XLinkCoreLocalSessionState localSessionState, XLinkCoreOpenLocalSessionResult result, Throwable throwable);
 
     /**
      * 配对回调
      *
-     * @param code 错误码 0:Success
+     * @param instanceId   客户端实例ID
+     * @param requestId    请求ID
+     * @param pairingEvent 配对事件, 失败时为配对失败事件
      */
-    void onPairing(int requestId, int code, XLinkCorePairingEvent pairingEvent, XLinkCoreDevice xLinkCoreDevice, XLinkCorePairingResult pairingResult);
+    void onPairing(int instanceId, int requestId, XLinkCorePairingEvent pairingEvent, XLinkCoreDevice xLinkCoreDevice, XLinkCorePairingResult pairingResult);
 
     /**
-     * Cloud-side data point read result; unlike the local variant it reports OptCode and
-     * sourceCode instead of a single code.
+     * Cloud-side data point read result; unlike the local variant the requestId follows the
+     * device. The code is 0 on success.
      */
-    void onGetDataPointCloud(int requestId, XLinkCoreDevice device, int OptCode, int sourceCode, List<XLinkCoreDataPoint> dataPoints);
+    void onGetDataPointCloud(int instanceId, XLinkCoreDevice device, int requestId, int code, List<XLinkCoreDataPoint> dataPoints);
 
     /**
-     * @param code 错误码 0:Success
+     * @param instanceId 客户端实例ID
+     * @param requestId  请求ID
+     * @param code       错误码 0:Success
      */
-    void onSetDataPointLocal(int requestId, int code, int sourceCode, XLinkCoreDevice device);
+    void onSetDataPointLocal(int instanceId, int requestId, int code, XLinkCoreDevice device);
 
     /**
-     * @param code 错误码 0:Success
+     * @param instanceId 客户端实例ID
+     * @param requestId  请求ID
+     * @param code       错误码 0:Success
      */
-    void onGetDataPointLocal(int requestId, int code, int sourceCode, XLinkCoreDevice device, List<XLinkCoreDataPoint> dataPoints);
+    void onGetDataPointLocal(int instanceId, int requestId, int code, XLinkCoreDevice device, List<XLinkCoreDataPoint> dataPoints);
 
     /**
-     * Cloud-side write result, reported with OptCode and sourceCode but with no data point list.
+     * Cloud-side write result, with the requestId following the device, a code that is 0 on
+     * success, and no data point list.
      */
-    void onSetDataPointCloud(int requestId, XLinkCoreDevice device, int OptCode, int sourceCode);
+    void onSetDataPointCloud(int instanceId, XLinkCoreDevice device, int requestId, int code);
 
     /**
      * 云端会话
      */
-    void onCloudSessionStateChanged(int requestId, int sourceCode, XLinkCoreCloudSessionState remoteSessionState, int version, XLinkCoreDevice device);
+    void onCloudSessionStateChanged(int instanceId, int requestId, XLinkCoreCloudSessionState remoteSessionState, int version, XLinkCoreDevice device);
 
 
     /**
-     * Cloud ticket result, delivering the ticket bytes together with a version value.
+     * Cloud ticket result, with the requestId following the device and a code that is 0 when
+     * the ticket bytes are delivered.
      */
-    void onCloudGetTicket(int requestId, XLinkCoreDevice device, int code, int version, byte[] ticket);
+    void onCloudGetTicket(int instanceId, XLinkCoreDevice device, int requestId, int code, byte[] ticket);
 
     /**
-     * Local ticket result; unlike the cloud variant it has no version but may carry a Throwable.
+     * Local ticket result; unlike the cloud variant it has no error code, and failure is
+     * reported only through the Throwable.
      */
-    void onLocalGetTicket(int requestId, XLinkCoreDevice xLinkCoreDevice, int code, byte[] ticket, Throwable throwable);
+    void onLocalGetTicket(int instanceId, XLinkCoreDevice xLinkCoreDevice, int requestId, byte[] ticket, Throwable throwable);
 }
